On the on-screen volume control, changing the volume by more than a little means clicking volume up or down once for every step, because keeping the mouse button down does nothing after the first step. Holding either button should keep changing the volume until it is released, while a short click still gives exactly one step and mute never repeats. A hold must not run away: it should stop after a bounded number of steps, when the widget is unlocked, when the device becomes inactive, when another serial is set, and when mute arrives through the web server.

A press on the control currently ends in a single call. When the device is active, mousePressed checks volume up, then volume down, then mute, and the first button that matches gets one doVolumeAll with 1 or -1 for the volume buttons. Nothing in that branch remembers that the button is still down, so the length of the press has no influence on the result.

That is awkward for a control whose whole purpose is volume. Going ten steps up takes ten separate clicks on a fairly small target, which is worse still on a touch screen. Holding the button is what people try first on a volume key, and here it silently does nothing beyond the first step. The need is therefore a repeat that belongs to the press and ends with it.

A larger step per click would also reduce the clicking, but it takes away fine control, and the step of 1 or -1 is what a click means today. Repeating the same small step keeps that meaning and lets the user stop at the level they hear. The repeated calls use the same button, the same step and the same false flag as the click, so whatever doVolumeAll does for a screen click also applies to each repeat.

For the timing I choose javax.swing.Timer rather than a thread of my own. Its listener runs on the event dispatch thread, which is probably where the mouse events arrive too, so a press, a repeat and a release are handled one after another instead of racing. It also merges ticks that pile up when a step is slow, so a slow device does not receive a burst of stale steps after the user lets go.

The first repeat waits 500 ms and later ones follow every 150 ms. The long first wait is what protects an ordinary click. Take a click of 200 ms on volume up: the present code makes one call with 1, and the new code makes the same one call, because the release stops the timer before its first tick. Clicking therefore keeps its exact effect.

Now take volume up held for just over two seconds. Today that is still one call with 1. With the repeat, the press gives one step, the first tick comes at about 500 ms, and further ticks follow at 650, 800 and so on up to about 2000 ms. That makes eleven repeats, twelve steps in total. Volume down behaves the same way with -1.

The part that deserves care is stopping. A release can get lost, for example if a dialog takes over the mouse or the widget disappears while the button is down, and a volume that climbs forever is an unpleasant failure. I cap a single press at 30 repeats, so the last one comes after about 4.85 seconds and the next tick only stops the timer. Someone who wants to go further presses again, which starts a fresh count.

The normal end is the release. In mouseReleased the stop has to come before the bLocked check, not inside one of its branches. If the widget is unlocked while the button is down, the release takes the unlocked path, and a stop placed only in the locked path would be skipped. Stopping a timer that is not running is harmless, so doing it unconditionally costs nothing.

Each tick also checks again what made the press valid. Clicks only count on a locked widget, and the press branch requires an active device, so a tick that finds the widget unlocked, no device, or an inactive one stops the repeat. I copy fd to a local variable first, since the field is probably refreshed elsewhere and could change between the null check and the isActive call.

A new serial needs its own stop. The comment on setSerial says the new device is only looked up at the next refresh, but a hold begun for one device should not carry over to another once that refresh happens. Ending it in setSerial settles that at once, and I extend the comment so the side effect is known to whoever calls it.

The web action for mute is the other case where two inputs can conflict. If someone mutes through the web server while a finger is still on volume up, further steps would work against that request, and might even undo the mute, depending on what doVolumeAll does. So the repeat ends before the mute is carried out. The web volume actions stay as single steps, because a web request has no release that could end a hold.

Mute on the screen must never repeat, since repeating it would probably flip the mute state back and forth. Only the two volume branches start the timer. I also stop any leftover repeat at the start of the active press branch, so pressing mute after a lost release really does silence things instead of leaving an old volume up running until its cap. The comment there that speaks of one action per press has to be reworded as well.

If doVolumeAll throws during a repeat, the same failure would probably come back on every following tick. I catch it in the tick, print it the way this class does elsewhere, and stop. The direct call for the press comes before the timer is started, so a failing first step never begins a repeat at all. Callers are barely affected: the existing test calls doVolumeAll directly with the up button, and the button fields that other code reads for their images keep their names and values.

A test should pin down that a press and quick release produce exactly one step, and that a longer hold produces several steps of the right sign, none of them after the release. It should also hold past the cap and find 31 steps in all, and confirm that holding mute gives a single call. Unlocking, losing the device, setting a serial and a web mute during a hold should each end it. Sliding off the button while holding does not stop the repeat; I accept that, because the release still does.

@@ -4,7 +4,9 @@
  * DoActionsAndCollectData and then draws the buttons, showing the mute state only while the device
  * is active and powered. Locked left clicks and the web actions "mute", "vol_down" and "vol_up"
  * both end in doVolumeAll, with a step of 1, -1 or 0 and a final flag of false for clicks and true
- * for web actions. The serial, showlogo and volumeMode settings are written by toXml and read back
+ * for web actions. Holding volume up or down on the screen repeats its step until the button is
+ * released, with a fixed upper limit per press. The serial, showlogo and volumeMode settings are
+ * written by toXml and read back
  * by fromXML.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
@@ -17,7 +19,11 @@
 import com.ralnemex.netwerk.general.Utils;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -34,6 +40,42 @@
 	 * built (empty at first).
 	 */
 	private String sHTML = "";
+
+	/**
+	 * Milliseconds a volume button must be held before its step is repeated for the first time;
+	 * a shorter press stays a single step.
+	 */
+	private static final int VOLUME_REPEAT_INITIAL_DELAY = 500;
+	/**
+	 * Milliseconds between two repeated steps while the button stays down.
+	 */
+	private static final int VOLUME_REPEAT_DELAY = 150;
+	/**
+	 * Upper limit of repeated steps for one press, so a release that never arrives cannot keep
+	 * changing the volume.
+	 */
+	private static final int VOLUME_REPEAT_MAX = 30;
+
+	/**
+	 * The button and step that the running repeat applies; only meaningful while
+	 * volumeRepeatTimer runs.
+	 */
+	private FUSIONButton heldVolumeButton = null;
+	private int heldVolumeStep = 0;
+	/**
+	 * Repeated steps the current press may still make.
+	 */
+	private int volumeRepeatsLeft = 0;
+	/**
+	 * Runs only while a volume button is held on the screen.
+	 */
+	private final Timer volumeRepeatTimer = new Timer(VOLUME_REPEAT_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			repeatHeldVolume();
+		}
+	});
+
 	public FUSIONLinkVolume() {
 		width = 8;
 		height = 8;
@@ -46,9 +88,11 @@
 	}
 	/**
 	 * A new serial takes effect at the next DoActionsAndCollectData, which looks the device up
-	 * again by serial.
+	 * again by serial. A volume button that is being held stops repeating, so the hold does not
+	 * carry over to the new device.
 	 */
 	public void setSerial(String s) {
+		stopVolumeRepeat();
 		serial = s;
 		System.err.println("set serial to: "+s);
 	}
@@ -155,15 +199,20 @@
 			}
 			if (fd.isActive()) 
 			{
-				// At most one action runs per press, checked in the order up, down, mute; the
-				// false flag marks it as coming from the screen rather than the web server.
+				// A repeat can still be running here when the release of an earlier press was lost.
+				stopVolumeRepeat();
+				// At most one button reacts per press, checked in the order up, down, mute; the
+				// false flag marks it as coming from the screen rather than the web server. The
+				// volume buttons repeat their step while held, mute acts only once.
 				if (button_volume_up.checkMousePressed(eX,eY,this)) 
 				{
 					doVolumeAll(button_volume_up,1,false);
+					startVolumeRepeat(button_volume_up,1);
 				} 
 				else if (button_volume_down.checkMousePressed(eX,eY,this)) 
 				{
 					doVolumeAll(button_volume_down,-1,false);
+					startVolumeRepeat(button_volume_down,-1);
 				} 
 				else if (button_mute.checkMousePressed(eX,eY,this)) 
 				{
@@ -174,6 +223,9 @@
 	}
 	public void mouseReleased(MouseEvent e) 
 	{
+		// Stopped before looking at bLocked, because the widget may have been unlocked during the
+		// hold.
+		stopVolumeRepeat();
 		if (!bLocked) 
 		{
 			super.mouseReleased(e);
@@ -197,6 +249,8 @@
 		{
 			if (actionName.equals("mute")) 
 			{
+				// A volume button held on the screen must not work against a mute from the web.
+				stopVolumeRepeat();
 				doVolumeAll(button_mute,0,true);
 			} 
 			else if (actionName.equals("vol_down")) 
@@ -367,6 +421,51 @@
 		this.globalZone = globalZone;
 	}
 
+	/**
+	 * Starts repeating the given step for a volume button that was just pressed. The press itself
+	 * has already made the first step.
+	 */
+	private void startVolumeRepeat(FUSIONButton button, int step) 
+	{
+		heldVolumeButton = button;
+		heldVolumeStep = step;
+		volumeRepeatsLeft = VOLUME_REPEAT_MAX;
+		volumeRepeatTimer.setInitialDelay(VOLUME_REPEAT_INITIAL_DELAY);
+		volumeRepeatTimer.restart();
+	}
+	/**
+	 * Ends the repeat; does nothing when no repeat is running.
+	 */
+	private void stopVolumeRepeat() 
+	{
+		volumeRepeatTimer.stop();
+	}
+	/**
+	 * Called by volumeRepeatTimer. Makes one more step, or ends the repeat when the limit is
+	 * reached, the widget is unlocked or the device is gone or inactive.
+	 */
+	private void repeatHeldVolume() 
+	{
+		// Local copy, because a refresh may replace fd between the checks.
+		FUSIONData device = fd;
+		if (volumeRepeatsLeft <= 0 || !bLocked || device == null || !device.isActive()) 
+		{
+			stopVolumeRepeat();
+			return;
+		}
+		volumeRepeatsLeft--;
+		try 
+		{
+			doVolumeAll(heldVolumeButton,heldVolumeStep,false);
+		} 
+		catch (Exception ex) 
+		{
+			// The next step would most likely fail in the same way, so the repeat ends here.
+			stopVolumeRepeat();
+			ex.printStackTrace();
+		}
+	}
+
 	public FUSIONData getFD() {
 		return fd;
 	}}
